This root layout can only be created in code, and it reads its child size caps only from the theme, so setting maxChildWidth or maxChildHeight on the view in a layout file has no effect. It should be usable from XML with per-view caps.

The only constructor takes a Context, calls the one-argument FrameLayout constructor, and calls obtainStyledAttributes with a null attribute set against the PopupRootLayout styleable. The comment admits the result: attributes written on the view in XML are never read. A missing value falls back to Integer.MAX_VALUE, which means no cap. There is also no constructor taking an AttributeSet, and the layout inflater needs one to build a view from a layout file. So the class probably cannot be placed in XML at all, let alone given caps there.

The fix is the usual two-argument view constructor. It passes the AttributeSet to super(context, attrs), so plain FrameLayout attributes such as padding also apply, and it passes the same set to obtainStyledAttributes. The existing Context constructor then delegates with this(context, null). Code that builds the layout today gets the same lookup as before: a null set and the same MAX_VALUE defaults. I do not add the three- and four-argument style constructors. Nothing here uses a default style attribute, and the request is only about reading attributes from the view itself. The styleable entries are already in use, so no new resources are needed.

Example: a layout file declares this view with maxChildWidth at 800px. Under the present code, inflation fails because there is no (Context, AttributeSet) constructor. With the new constructor, maxChildWidth becomes 800. A 1080 px width spec then passes 280 px as widthUsed to measureChildWithMargins, and the child gets 800 px less its margins and padding. A view built in code with no theme values keeps both caps at MAX_VALUE and measures exactly as it does now. The imports for AttributeSet and androidx Nullable have to be added, and the constructor comment has to change because it would otherwise say XML attributes are ignored.

A test should inflate a layout that sets both caps and check the resulting fields. It should check that an inflated view with no cap attributes keeps MAX_VALUE. It should also check that the one-argument constructor still yields MAX_VALUE when the theme sets nothing.

@@ -6,25 +6,32 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import app.res.StyleableIds;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MaxSizeRootLayout extends FrameLayout {
     public int maxChildHeight;
     public int maxChildWidth;
 
     public MaxSizeRootLayout(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public MaxSizeRootLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         maxChildHeight = Integer.MAX_VALUE;
         maxChildWidth = Integer.MAX_VALUE;
-        TypedArray typedArray = context.obtainStyledAttributes(null,
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 StyleableIds.PopupRootLayout, 0, 0);
-        // The attributes are obtained with no attribute set, so XML attributes written on this
-        // view are not read. An absent value leaves Integer.MAX_VALUE, which means no cap.
+        // When inflated from XML, caps written as attributes on this view are read from attrs.
+        // Built in code, attrs is null and no view attributes apply. An absent value leaves
+        // Integer.MAX_VALUE, which means no cap.
         maxChildHeight = typedArray.getDimensionPixelSize(
                 StyleableIds.PopupRootLayout_maxChildHeight,
                 Integer.MAX_VALUE);
